The bank shown in the card input dialog does not follow the card number. Once a bank has been identified or picked, changing the number leaves that bank in place, and the form still accepts it. A slow lookup can also answer for a number the payer has already replaced.

A bank should count only for the number it was found or chosen for. When the number changes, the old bank should disappear from view and from the stored choice, late answers should be ignored, and tapping next without a bank should look one up.

The dialog has two pieces of state that have to agree and nothing that ties them together. One is the text in `cardNumberInput`. The other is the bank: the text of `bankPicker`, which `validateBankForm` checks, and `resultParams`, which holds the bank's "id". The bank is set when message 102 applies a known bank, or when the payer picks one after message 101. Neither step records which card number the bank was meant for.

The card number field has a single hook, the `CardNumberFocusListener`, which passes the current value to `loadBankImage` on a focus change. So between typing and leaving the field nothing reacts to the text. Even on leaving it, `loadBankImage` does nothing below 16 characters. A payer who goes back and corrects the number keeps the previous bank at least until a new lookup answers, and keeps it indefinitely if no lookup is started.

Take 1111222233334444, for which a lookup has applied some bank. The payer changes it to 1111222233335555 and taps next with the cursor still in the field. Today the bank text is not empty, so the bank check in `validateBankForm` passes and the method returns true, with a bank that belongs to the first number. With the new behaviour, the first keystroke that makes the value differ from 1111222233334444 hides the picker, empties its text and sets `resultParams` to null, so the same tap ends in the existing message that the bank type must not be empty.

The second half of the problem is timing. `loadBankImage` starts a thread per qualifying call, and the answer comes back through `postMessage` as 101 or 102 with no mention of the number. If the lookup for 1111222233334444 is slow and the payer has already typed 1111222233335555, the late 102 is applied as if it belonged to the new number. Clearing on text changes alone does not help here, because the stale bank arrives after the clearing.

To close that gap the answer has to carry its number. The query task calls `postMessage` with only a code and an object, and I want those calls to keep working as they are. What I do control is the thread the task runs on, since `loadBankImage` creates it. A small `BankLookupThread` that remembers its `cardNumber` lets `postMessage` recognise the sender and attach the number to the message as a `Bundle`. `handleMessage` then compares it with the current value of the field, on the handler's own thread.

This relies on the task posting from the thread it runs on, which is probably so given that it is handed to a thread of its own, but it deserves a look. If a message ever came from somewhere else, it would have no `Bundle`, `isOutdatedLookup` would return false, and the message would be handled as today. The failure mode is therefore the present behaviour, not a lost bank. That is why I prefer this to remembering the latest thread and dropping everything that comes from any other.

Another option is a counter raised by each lookup, with only the newest answer accepted. It is weaker: a payer who edits the number to fewer than 16 characters starts no new lookup, so the old answer would still be the newest one and would be applied. Comparing the number itself handles this, and it also accepts an answer when the payer changes a digit and then changes it back before the lookup returns.

For the clearing I use a `TextWatcher` and not the focus listener, because the bank stops being right at the moment the text changes. The watcher compares with `pickerCardNumber`, the number the picker's state belongs to, which is recorded whenever a 101 or 102 is accepted. A text event that leaves the value the same therefore clears nothing, and while no lookup has been answered the field is null and the watcher does nothing. That is also the case while the form is being built, before the picker exists.

Recording the number on 101 as well as 102 matters. After 101 the payer chooses by hand, and that choice depends on the number just as much as an identified bank does. If only 102 were recorded, a hand-picked bank would survive a changed number, which is the same fault by another path. The empty picker offered after 101 also goes away on a change, so the payer is not asked to choose for a half-typed number.

Clearing does create one trap. Tapping a button on a touch screen does not normally take focus from a text field, so a payer who corrects the number last and taps next would get the empty-bank message, see no picker, and have no lookup under way. So when the bank is missing and the picker is not visible, `validateBankForm` also calls `loadBankImage` with the current number. It still shows the same text and still returns false; the next tap can succeed once the bank has arrived.

I limit that call to a hidden picker on purpose. If the picker is on screen and empty, a lookup has already answered with 101 and the payer is expected to choose, so asking again would only bring the same message back. Repeated taps before the first answer can start more than one lookup for the same number. Their answers all match the field and are handled one after another, much as repeated focus changes are handled now, so I leave that alone.

In `clearBank` I set `resultParams` to null and do not empty the map. `onResult` stores the map it is given, and that map probably belongs to the bank list, so wiping its entries could change data held elsewhere. Null is also the state the dialog starts in, and case 102 is documented as creating the map if it is missing. Verification starts only after the form checks pass, so a bank is set at that point; it is still worth checking that the verification task does not read the map after the payer is able to type again.

What other classes see stays compatible. `postMessage` and `loadBankImage` keep their signatures, the 16-character limit stays, and messages 2, 3 and 98 pass through untouched because the comparison applies only to 101 and 102. The visible differences are the picker vanishing when the number changes, the message text of an outdated 101 no longer appearing, and the lookup started from next.

Tests should pin down four things. After a 102 for one number, changing the text leaves the picker hidden, its text empty and `resultParams` null; the same holds after a 101 followed by a manual choice. A 101 or 102 sent from a lookup for 1111222233334444 while the field holds 1111222233335555 changes nothing, and one sent for the number in the field is applied. A 102 posted from an ordinary thread is applied as before. Finally, `validateBankForm` with every other field filled and the picker hidden returns false and starts a lookup for a 16-digit number, but starts none for 15 digits or while the picker is visible.

@@ -14,10 +14,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -70,8 +73,9 @@
     TextView yuanLabel;
     FormInputView cardNumberInput;
     /**
-     * Hidden at build time and made visible only by handleMessage cases 101 and 102; its text is
-     * what validateBankForm checks for a chosen bank.
+     * Hidden at build time, made visible only by handleMessage cases 101 and 102, and hidden again
+     * by clearBank when the card number changes; its text is what validateBankForm checks for a
+     * chosen bank.
      */
     BankPicker bankPicker;
     FormInputView nameInput;
@@ -92,9 +96,18 @@
     BankListDialog bankListDialog;
     /**
      * Bank chosen for the card: replaced whole by onResult, or created if missing and given an
-     * "id" entry by handleMessage case 102.
+     * "id" entry by handleMessage case 102; null again once the card number changes.
      */
     Map<String, String> resultParams;
+    /**
+     * Card number that the present state of bankPicker and resultParams belongs to; null while no
+     * lookup has been answered for the number in the field.
+     */
+    private String pickerCardNumber;
+    /**
+     * Key under which postMessage stores the looked-up card number in a message's data.
+     */
+    private static final String KEY_CARD_NUMBER = "cardNumber";
     /**
      * Pixels taken off the screen width in setupWindow; at 0 the window spans the full width.
      */
@@ -168,11 +181,18 @@
             if ((!"".equals(idNumberInput.getText().toString())) && (idNumberInput.getText() != null)) {
                 if ((!"".equals(phoneInput.getText().toString())) && (phoneInput.getText() != null)) {
                     if ((!"".equals(cardNumberInput.getText().toString())) && (cardNumberInput.getText() != null)) {
-                        // The bank text stays empty until case 102 or onResult sets a bank name.
+                        // The bank text stays empty until case 102 or onResult sets a bank name, and
+                        // is emptied again when the card number changes.
                         if ((!"".equals(bankPicker.getText().toString())) && (bankPicker.getText() != null)) {
                             return true;
                         } else {
                             showToast("银行卡类型不能为空");
+                            // Tapping the next button need not take focus from the card number, so
+                            // the lookup that normally follows a focus change is started here. With
+                            // the picker on screen the payer can choose a bank by hand instead.
+                            if (bankPicker.getVisibility() != View.VISIBLE) {
+                                loadBankImage(cardNumberInput.getValue());
+                            }
                             return false;
                         }
                     } else {
@@ -332,6 +352,8 @@
         this.cardNumberInput = new FormInputView(this.getContext(), inputMap1, null, true);
         this.cardNumberInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         this.cardNumberInput.getEditText().setOnFocusChangeListener(new CardNumberFocusListener(this));
+        // Text changes go to CardNumberWatcher, which drops a bank that belongs to another number.
+        this.cardNumberInput.getEditText().addTextChangedListener(new CardNumberWatcher());
         HashMap<String, Object> pickerMap = new HashMap<String, Object>();
         pickerMap.put("label", "银        行");
         pickerMap.put("hint", "请选择银行");
@@ -488,16 +510,79 @@
         Message msg = new Message();
         msg.what = what;
         msg.obj = obj;
+        // An answer to a card BIN lookup carries the number it was asked for, so handleMessage can
+        // tell whether that number is still the one in the field.
+        Thread sender = Thread.currentThread();
+        if (sender instanceof BankLookupThread) {
+            Bundle data = new Bundle();
+            data.putString(KEY_CARD_NUMBER, ((BankLookupThread) sender).cardNumber);
+            msg.setData(data);
+        }
         handler.sendMessage(msg);
     }
 
     /**
      * Starts the card BIN lookup in a new thread only once the number has at least 16 characters;
-     * null or shorter input does nothing, and each qualifying call starts another thread.
+     * null or shorter input does nothing, and each qualifying call starts another thread. The
+     * answer counts only if the card number field still holds binId when it arrives.
      */
     public void loadBankImage(final String binId) {
         if (binId != null && binId.length() >= 16) {
-            new Thread(new CardBinQueryTask(this, binId)).start();
+            new BankLookupThread(new CardBinQueryTask(this, binId), binId).start();
+        }
+    }
+
+    /**
+     * True for a lookup answer whose card number is no longer the one in the field; a message that
+     * carries no number is never outdated.
+     */
+    private boolean isOutdatedLookup(Message msg) {
+        Bundle data = msg.peekData();
+        return data != null
+                && !TextUtils.equals(data.getString(KEY_CARD_NUMBER), cardNumberInput.getValue());
+    }
+
+    /**
+     * Takes the bank back to its state at build time: picker hidden and empty, nothing chosen.
+     */
+    private void clearBank() {
+        pickerCardNumber = null;
+        // Only the reference is dropped, because the map may have come from outside via onResult.
+        resultParams = null;
+        bankPicker.getTextView().setText("");
+        bankPicker.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the bank as soon as the card number differs from the one the bank belongs to.
+     */
+    private final class CardNumberWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (pickerCardNumber != null
+                    && !TextUtils.equals(pickerCardNumber, cardNumberInput.getValue())) {
+                clearBank();
+            }
+        }
+    }
+
+    /**
+     * Thread of one card BIN lookup; postMessage reads the card number from it.
+     */
+    private static final class BankLookupThread extends Thread {
+        final String cardNumber;
+
+        BankLookupThread(Runnable query, String cardNumber) {
+            super(query);
+            this.cardNumber = cardNumber;
         }
     }
 
@@ -553,12 +638,20 @@
     /**
      * Runs on the handler's thread for messages sent by postMessage: 2 closes, 3 and 98 show the
      * String in obj as a toast, 101 offers manual bank choice, 102 applies a known bank, and any
-     * other code is left unhandled.
+     * other code is left unhandled. A 101 or 102 that answers for a card number no longer in the
+     * field is ignored.
      */
     @Override
     public boolean handleMessage(Message msg) {
         final Message message = msg;
         final Object obj = message.obj;
+        if (message.what == 101 || message.what == 102) {
+            if (isOutdatedLookup(message)) {
+                return false;
+            }
+            // From here on the picker, and any bank chosen in it, belongs to this number.
+            pickerCardNumber = cardNumberInput.getValue();
+        }
         switch (message.what) {
             case 2: // 关闭
                 closeDialog();
